While free spins remain, the wheel screen always says "Free 3 times per day", whether the player has three spins left or only one. The only hint comes when the last spin is gone and the button disappears. The screen should show how many of today's free spins are still unused, with the count going down after each spin, so players know what they have left before the countdown starts.

Right now `updateMessage` has two branches. When `SharedPreferencesManager.getTicket()` is zero, it hides the spin button and either refills the spins or starts the countdown. In every other case it shows the button and writes the fixed string "Free 3 times per day" into `timer`. The balance is read just above that, but it is never shown. A player with one spin left sees exactly the same line as one with three. Then the button vanishes without warning. The number is already at hand, so the gap is only in the text.

I want to keep the existing wording and add the count to it. That way the daily allowance is still stated, and the remaining spins follow: "Free 3 times per day, 2 spins left". I will build the line in a small private helper that takes the balance, next to `updateCoins`, and not in the `else` branch. That keeps `updateMessage` readable and lets the singular case ("1 spin left") be handled in one place. The helper takes a `long` so it accepts whatever numeric type `getTicket` returns. That is probably an `int`, since it is compared with `== 0` and adjusted with `putTicket(1)` and `putTicket(-3)`, and widening covers both. I do not want to put the count on the spin button instead. The button is hidden at zero, and its label belongs to the layout. The `timer` view is already the place that shows spin status.

No other call needs to change for the count to stay current. `onAnimationEnd` calls `updateMessage()` after `putTicket(1)`, so the line updates as soon as a spin is spent. `onResume` also calls `updateMessage()`, so the count is right when the player comes back to the screen. The refill paths, the recursive call after `putTicket(-3)` and `onPostExecute`, also end in the `else` branch, so after a refill the line reads "3 spins left". The zero branch is untouched. The button is still hidden and the countdown still writes its "hh : mm : ss" text there.

Here are some example values. With a balance of 2 after one spin, today the text is "Free 3 times per day". Afterwards it is "Free 3 times per day, 2 spins left". With a balance of 1, it goes from the same fixed line to "Free 3 times per day, 1 spin left". With a balance of 3 on a fresh day, it becomes "Free 3 times per day, 3 spins left". With 0, nothing changes: the button is gone and the timer counts down.

A test should pin down the text for each balance. It should check the plural form for 3 and 2 and the singular form for 1. It should also check that after `spin()` finishes its animation, the count in `timer` is one lower. Any existing test that compares against the bare "Free 3 times per day" would need the new wording, since this is a visible change in the message.

@@ -83,7 +83,7 @@
             }
         } else {
             spinButton.setVisibility(View.VISIBLE);
-            timer.setText("Free 3 times per day");
+            timer.setText(getSpinsMessage(SharedPreferencesManager.getTicket()));
         }
     }
 
@@ -110,6 +110,22 @@
 
     private void updateCoins() {
         coins.setText(String.valueOf(SharedPreferencesManager.getCoins()));
+    }
+
+    /**
+     * The line shown while spins remain: the daily allowance followed by how many of today's spins
+     * are still unused, for example "Free 3 times per day, 2 spins left". updateMessage runs again
+     * after every spin, so the count drops as spins are spent.
+     */
+    private String getSpinsMessage(long spinsLeft) {
+        StringBuilder message = new StringBuilder("Free 3 times per day, ");
+        message.append(spinsLeft);
+        if (spinsLeft == 1) {
+            message.append(" spin left");
+        } else {
+            message.append(" spins left");
+        }
+        return message.toString();
     }
 
     @OnClick(R.id.wheel_spin_btn)
